When the Rating test fails because the list never reaches three rows, or because a clicked row does not respond, the failure does not say what was on screen. Make both failures describe the rows involved, so a broken run can be diagnosed from its message.

The rows helper polls through runUntil and discards every child list whose size is not 3, because takeIf turns it into null. When the wait gives up after 30 s, the last child list is already lost. Whatever runUntil throws is probably a generic timeout, since all it ever receives from this block is null. An empty list, a list one row short and a list with one row too many therefore look the same. The open helper has a similar gap: it ignores the Boolean that performClick returns. A row without a click listener only causes trouble later, at nextStarted or launch, where nothing ties the failure to that row.

I keep the last polled children in a local variable inside rows and wrap the runUntil call, so a failure becomes an AssertionError with the count and the texts of those children. I could add a message parameter to runUntil instead, but that is a shared helper and the useful detail belongs to this list. I have not checked which type runUntil throws, so I catch Throwable and pass it on as the cause, which keeps the original message and stack trace. In open, an assertTrue around performClick is enough, because View.performClick returns false when no click listener is set.

Suppose the list stops at two children with the texts #1, 100 and #2, 50. Today the block returns null until the wait ends, and neither the count nor the texts are passed on. With the new code the message reads "Expected 3 rows but the list last had 2: [[#1, 100], [#2, 50]]". For an empty list it ends in "0: []". If the row with #1 and 100 has no listener, open now fails at once with "Row [#1, 100] has no click listener" and never asks for the next started intent.

The success path must stay as it is: exactly three children are still required, and the same views are returned. The cast to BetDetailActivity also stays. The comment on rows has to mention the new failure text, and the one on open should explain the Boolean. These are test helpers, so I see no need for a separate test. Temporarily expecting a different row count is a quick way to check the wording by hand.

@@ -36,9 +36,19 @@
     /**
      * Runs the main looper until the list has exactly three children and returns them; takeIf
      * gives null on any other count, which keeps runUntil waiting, so a list that never reaches
-     * three fails after 30 s.
+     * three fails after 30 s. The failure names the rows seen last and keeps the cause.
      */
-    private fun rows(list: RecyclerView) = runUntil { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == 3 } }
+    private fun rows(list: RecyclerView): List<View> {
+        var seen: List<View> = emptyList()
+        try {
+            return runUntil {
+                seen = (0 until list.childCount).map { list.getChildAt(it) }
+                seen.takeIf { it.size == 3 }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected 3 rows but the list last had ${seen.size}: ${seen.map { texts(it) }}", e)
+        }
+    }
     /**
      * Keeps those of the given ids whose views are visible, in the order passed, so a test can
      * compare them with an ordered list.
@@ -48,10 +58,11 @@
 
     /**
      * Clicking a row only starts an intent; the detail activity is then built from the next
-     * started intent and cast to its type.
+     * started intent and cast to its type. performClick returns false for a row without a click
+     * listener, which fails here rather than at the missing intent.
      */
     private fun open(row: View): BetDetailActivity {
-        row.performClick()
+        assertTrue("Row ${texts(row)} has no click listener", row.performClick())
         return launch(nextStarted()) as BetDetailActivity
     }
 
